When an administrator creates a user account without entering a password, the account is still created with whatever the request held, empty or missing, passed straight to encryption. Depending on how the encryption helper treats that input, the create either fails or leaves an account nobody can log in to. Resetting a password already falls back to the configured default login password when none is given. Admin creation should do the same: a blank password should give the new account the configured default. Accounts created with an explicit password should behave exactly as they do now.

Today `addForAdmin` checks that the username is free, assigns a fresh id, and then replaces the request password with `PasswordUtil.encrypt(baseUser.getPassword())` before writing the role links and saving. Nothing looks at whether that password was supplied. If the admin form leaves it out, `encrypt` receives null or an empty string. Either it throws, which under `@Transactional` rolls back the whole create, or it stores a hash of nothing, and that account can only be used after someone runs a reset. Neither result is what an administrator creating an account expects.

The class already has a rule for this. `resetPassword` uses the request password when `EmptyUtil.isNotNull` says it is present, and otherwise uses the `password` field, which is bound to `system.default.login.password` with a fallback of 123456. So the service already has a notion of a default login password. It just isn't applied at the point where an account first gets a password. I want admin creation to follow the same rule, so a new account and a freshly reset account start out the same way.

There are two obvious ways to do it. I could copy the ternary from `resetPassword` into `addForAdmin`. Or I could move the choice into `setPassword`, but `setPassword` also serves `modifyPassword`, where a missing new password must never silently become the default. I would rather pull the choice into one small private helper that takes the requested plain password and returns it, or the configured default if it is empty. Both `addForAdmin` and `resetPassword` call it, so the fallback rule lives in one place and `modifyPassword` is not affected. The helper returns plain text only. Encryption stays where it is now, in `addForAdmin` directly and inside `setPassword` for the reset, so the comment that only encrypted values reach the table stays true.

One naming detail matters. The field is called `password`, and `setPassword` already shadows it with a parameter of the same name. In the helper I give the parameter a different name and read the field through `this.password`, so it is clear which value is the default.

On edge cases, "empty" means whatever `EmptyUtil.isNotNull` decides for a String, which is the same test `resetPassword` applies today. It probably covers null and the empty string. A password of only spaces probably counts as present and is used as given, and that matches reset behaviour, which I don't want to diverge from. The duplicate-username branch is untouched, so a taken username still gets "该账号已存在" and nothing is written. The id is still assigned before `role()`, and the order of save and link inserts does not change.

For concrete values, take a create request for a free username with password null and the default setting not overridden. Today `encrypt(null)` is called and the outcome depends on the helper. It is either an exception and a rolled-back create, or a stored hash of nothing. With the change, `encrypt("123456")` is called, and the user can log in with 123456 and then use `modifyPassword`. A request with password "abc" encrypts "abc" both before and after. For reset, a request with password "xyz" still stores the encrypted "xyz", and one with a blank password still stores the encrypted default. That path computes the same value and now goes through the helper.

Beyond the two call sites and the new helper, I need to fix the documentation. The class header should say that admin create and reset both fall back to the configured default. The field should carry a short comment naming its two uses, so nobody later thinks it only affects reset.

A test should pin down four things: that `addForAdmin` with a null or empty password saves a user whose stored value matches the default via `PasswordUtil.matches`; that an explicit password still matches itself and not the default; that `resetPassword` keeps both its branches; and that `modifyPassword` still rejects an old password that doesn't match and never falls back to the default.

@@ -5,7 +5,8 @@
  * through extra lookups, and paging does the same for each record. Writes that set a username
  * first look that username up and reject it if another id holds it. Admin create and edit rewrite
  * the link rows through role(). Passwords are stored only after PasswordUtil.encrypt and are
- * checked with PasswordUtil.matches.
+ * checked with PasswordUtil.matches. Admin create and password reset both fall back to the
+ * configured default login password when the request carries no password.
  */
 package org.bralarex.business.service.impl;
 
@@ -61,6 +62,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseUserServiceImpl.class);
 
+    /**
+     * 默认登录密码，管理端添加和重置密码未填写密码时使用
+     */
     @Value("${system.default.login.password:123456}")
     private String password;
 
@@ -117,8 +121,9 @@
             // row it inserts.
             baseUser.setId(UUIDUtil.uuidNoLineAndToLower());
             // The plain password from the request is replaced by its encrypted form, so only the
-            // encrypted value reaches the table.
-            baseUser.setPassword(PasswordUtil.encrypt(baseUser.getPassword()));
+            // encrypted value reaches the table. When the request carries no password, the
+            // configured default login password is used, the same one resetPassword falls back to.
+            baseUser.setPassword(PasswordUtil.encrypt(passwordOrDefault(baseUser.getPassword())));
             role(baseUser, roleId);
             // The response carries the boolean from save(). Under @Transactional, a runtime
             // exception from the save or from any link insert rolls all of them back.
@@ -297,9 +302,20 @@
         // A non-empty request password is used; otherwise the configured default in the password
         // field is used. Either way, setPassword stores it encrypted.
         ResponseUtil.executeSuccess(responseModel,
-                setPassword(resetPasswordParam.getId(),
-                        EmptyUtil.isNotNull(resetPasswordParam.getPassword()) ? resetPasswordParam.getPassword() : password));
-
+                setPassword(resetPasswordParam.getId(), passwordOrDefault(resetPasswordParam.getPassword())));
+
+    }
+
+    /**
+     * 取密码，未填写时使用默认密码
+     *
+     * @param requestPassword 请求中的密码
+     * @return 请求中的密码或默认密码
+     */
+    private String passwordOrDefault(String requestPassword) {
+        // A non-empty request password is used as given; otherwise the configured default login
+        // password is used. The result is still plain text and must be encrypted before storing.
+        return EmptyUtil.isNotNull(requestPassword) ? requestPassword : this.password;
     }
 
     /**
